The "my enrollments" page lists many enrollments but can only learn whether each one can still be cancelled by calling canDelete once per row. Each call returns only a yes-or-no result and never the deadline itself, so the page cannot show users until when they may cancel. We want one authenticated request that takes several enrollment ids and returns, per enrollment, the effective cancel deadline and whether cancelling is still allowed. Its answers must agree exactly with canDelete, including the union-specific deadline for school-created lines with union sign-up.

Today canDelete takes a single enrollment id. It fetches the enrollment and the line behind its takePartInLineId, then works out which deadline applies. When the line's createMode is the school mode and its signUpMode is the union mode, the deadline is the changeEndTime of the TheRapyRecuperationLineUnionSelect row matching the enrollment's line and union. Otherwise it is the line's own changeEndTime. If the current time is later than that deadline, it returns Result.error with the "cannot cancel any more" message. If not, it returns null.

That answer has two limits for the list the user works with. mySignUpPageData returns a page of the user's own enrollments, probably shown with a cancel button per row. To enable or disable those buttons, the client must fire one canDelete request per row. Each of those requests fetches the enrollment and the line again, even when several rows share a line. The second limit is that the deadline itself never leaves the method. The client only sees an error or null, so it cannot tell the user "you can cancel until 10:00" and has to guess from the outcome.

The wanted result is a batch endpoint that gives back, for each id asked about, the id, the effective changeEndTime and a boolean saying whether cancelling is still allowed. The important constraint is that it must never disagree with canDelete. If the list says a row can be cancelled and canDelete then refuses it, or the other way round, that is worse than having no list answer at all.

That settles the structure. I will not copy the school-and-union branch into the new endpoint. Instead I pull the deadline resolution out of canDelete into a private resolveChangeEndTime(enroll, lineInfo), and pull the comparison into isPastChangeEndTime(changeEndTime, now). Both canDelete and the new endpoint go through these two helpers, so a later change to the rule, for example a third sign-up mode, lands in one place. The comparison keeps exactly the present test, DateUtil.compare(now, changeEndTime) > 0. With a deadline of 10:00, a request at 10:01 is refused and one at exactly 10:00 is still allowed, in both endpoints. I move the explanatory comments about the branch and the comparison onto the helpers so they stay next to the code they describe.

An alternative the code suggests is to extend canDelete to accept several ids. That would change the response shape of an endpoint clients already call, which returns either Result.error or null. I leave canDelete with its path, parameter and both outcomes as they are, and add a separate POST endpoint at /changeDeadlines under the same controller path. Another option is to put the batch logic into enrollService. But the deadline rule currently lives in this controller and reads through dao here, so keeping the batch next to canDelete keeps the rule in one file.

The new endpoint takes the ids as an array parameter named ids. It loads all matching enrollments in one dao.query with an "in" condition rather than fetching them one by one, and indexes them by id. Lines are fetched lazily and kept in a per-request map keyed by line id. A page of ten enrollments on two lines then costs one enrollment query and two line fetches, instead of ten fetches of each. The union-selection row is still fetched per enrollment inside resolveChangeEndTime, because it depends on both line and union. I accept that rather than complicating the helper.

The output follows the order of the ids as the client sent them, since the client will probably map results back onto rows. To keep that order and drop repeated ids, I collect the ids into a LinkedHashSet first. Each result entry is a LinkedHashMap with id, changeEndTime and canDelete, so the JSON keys come out in a stable order. The current time is read once per request and passed to every comparison. All rows in one answer are then judged against the same instant, and a deadline cannot fall between two rows of the same request.

Now the edge cases. If ids is missing or empty, the endpoint returns an empty list without touching the database. If an id matches no enrollment, perhaps because it was just deleted, that id is skipped rather than failing the whole batch. A row that no longer exists has nothing to cancel. If the line or the union-selection row is missing, resolveChangeEndTime fails just as canDelete fails today, because I am deliberately not inventing a fallback deadline that canDelete would not share. A null changeEndTime is passed to DateUtil.compare unchanged in both paths, so whatever canDelete decides for it, the batch decides too.

Some example values. Take enrollments a and b on a line with createMode school and signUpMode union, where a's union row has changeEndTime 10:00 and b's has 12:00. The request arrives at 10:01 with ids a, b, a and a missing id x. Today the client needs three canDelete calls. It gets Result.error for a, null for b, and an NPE for x, because enroll is null. With the new endpoint it makes one call and gets two entries in order: a with changeEndTime 10:00 and canDelete false, then b with 12:00 and canDelete true. The duplicate a and the unknown x do not appear. Calling canDelete on a at the same moment still returns the same error message as before.

A second example is a line that is not school-created. There the branch is skipped, and both endpoints use the line's own changeEndTime even if a union-selection row exists. A deadline of 10:00 checked at exactly 10:00 gives canDelete true in the batch and null from canDelete.

Other parts of the file need small adjustments. The new code uses HashMap, LinkedHashMap, LinkedHashSet and Set, so those join the java.util imports. The class header comment lists what the controller offers, so it gains the batch lookup. The comment in doDeleteMyEnrollInfoById says the deadline rule is checked by the separate canDelete endpoint, and it now names changeDeadlines as well, so it stays true. doDeleteMyEnrollInfoById, doSignUpForLine and the other endpoints keep their behaviour. In particular, deletion still does not check the deadline itself, which the existing comment already states.

The endpoint returns the list directly, as pageData and findSignUpInfoById return service results directly. Presumably @ViReturn wraps it in the same envelope the client already expects. I add no new Result helper and rely on nothing beyond what this file already uses: dao, Cnd, DateUtil and the entity getters already called here.

A test should pin down that canDelete and the batch agree for the same enrollment at the same instant, on both branches of the school-and-union rule. It should cover the boundary where the current time equals the deadline, which must count as allowed, and one second later, which must not. It should check that result order follows request order, that duplicates collapse to the first occurrence, that unknown ids are dropped, and that null or empty input yields an empty list. A test with several enrollments on one line can confirm that the line is fetched once per request.

@@ -1,7 +1,8 @@
 /*
  * Authenticated JSON endpoints under /platform/theRapyRecuperation/line/enroll for a user's
  * recuperation enrollments: paged listing, sign-up (create or update), lookup by id, the user's
- * own enrollments with filters, pre-validation, deletion and a cancel-deadline check. Most of the
+ * own enrollments with filters, pre-validation, deletion, a cancel-deadline check for one
+ * enrollment and a batch lookup of effective cancel deadlines for several. Most of the
  * work is done by enrollService. Through dao, the controller reads the line and union-selection
  * records that decide which rules apply. The current user's loginname comes from the Shiro
  * principal and is used by validation and by the own-enrollments filter.
@@ -29,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.nutz.dao.Cnd;
@@ -185,7 +190,7 @@
     @RequiresAuthentication
     public Object doDeleteMyEnrollInfoById(String id) {
         // Deletion is left to the service; the change-deadline rule is checked by the separate
-        // canDelete endpoint.
+        // canDelete endpoint, or for several enrollments at once by changeDeadlines.
         enrollService.deleteMyEnrollInfoById(id);
         return null;
     }
@@ -199,23 +204,80 @@
         TheRapyRecuperationEnroll enroll = dao.fetch(TheRapyRecuperationEnroll.class, id);
         TheRapyRecuperationLine lineInfo
                 = dao.fetch(TheRapyRecuperationLine.class, enroll.getTakePartInLineId());
-        Date changeEndTime = null;
-        // For school-created lines with union sign-up mode, the deadline comes from the per-union
-        // selection row matching the enrollment's line and union; in all other cases it is the
-        // line's own changeEndTime.
+        Date changeEndTime = resolveChangeEndTime(enroll, lineInfo);
+        if (isPastChangeEndTime(changeEndTime, new Date())) {
+            return Result.error("抱歉，当前时间已经不能取消");
+        }
+        return null;
+    }
+
+    /**
+     * 批量查询报名信息的取消截止时间
+     * <p>
+     * Returns one entry per known enrollment id, in request order and without duplicates, holding
+     * the id, the effective changeEndTime and whether cancelling is still allowed. Unknown ids are
+     * skipped. The deadline and the comparison are the same ones canDelete uses.
+     *
+     * @return
+     */
+    @At("/changeDeadlines")
+    @POST
+    @ViReturn
+    @RequiresAuthentication
+    public Object changeDeadlines(@Param("ids") String[] ids) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        Set<String> orderedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            orderedIds.add(id);
+        }
+        List<TheRapyRecuperationEnroll> enrolls
+                = dao.query(TheRapyRecuperationEnroll.class, Cnd.where("id", "in", orderedIds.toArray(new String[0])));
+        Map<String, TheRapyRecuperationEnroll> enrollById = new HashMap<>();
+        for (TheRapyRecuperationEnroll enroll : enrolls) {
+            enrollById.put(enroll.getId(), enroll);
+        }
+        Map<String, TheRapyRecuperationLine> lineById = new HashMap<>();
+        Date now = new Date();
+        for (String id : orderedIds) {
+            TheRapyRecuperationEnroll enroll = enrollById.get(id);
+            if (enroll == null) {
+                continue;
+            }
+            TheRapyRecuperationLine lineInfo = lineById.computeIfAbsent(enroll.getTakePartInLineId(),
+                    lineId -> dao.fetch(TheRapyRecuperationLine.class, lineId));
+            Date changeEndTime = resolveChangeEndTime(enroll, lineInfo);
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", id);
+            item.put("changeEndTime", changeEndTime);
+            item.put("canDelete", !isPastChangeEndTime(changeEndTime, now));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * For school-created lines with union sign-up mode, the deadline comes from the per-union
+     * selection row matching the enrollment's line and union; in all other cases it is the
+     * line's own changeEndTime.
+     */
+    private Date resolveChangeEndTime(TheRapyRecuperationEnroll enroll, TheRapyRecuperationLine lineInfo) {
         if (lineInfo.getCreateMode() == TheRapyRecuperationLineCreateMode.SCHOOL.getValue()
                 && lineInfo.getSignUpMode() == TheRapyRecuperationSignUpMode.UNION.getValue()) {
             TheRapyRecuperationLineUnionSelect selfUnionSelInfo = dao.fetch(TheRapyRecuperationLineUnionSelect.class,
                     Cnd.where("lineId", "=", enroll.getTakePartInLineId()).and("unionId", "=", enroll.getTakePartInUnionId()));
-            changeEndTime = selfUnionSelInfo.getChangeEndTime();
-        } else {
-            changeEndTime = lineInfo.getChangeEndTime();
-        }
-        // Compare returns > 0 only when now is later than the deadline. For a deadline of 10:00, a
-        // request at 10:01 is refused, while one at exactly 10:00 returns null.
-        if (DateUtil.compare(new Date(), changeEndTime) > 0) {
-            return Result.error("抱歉，当前时间已经不能取消");
-        }
-        return null;
+            return selfUnionSelInfo.getChangeEndTime();
+        }
+        return lineInfo.getChangeEndTime();
+    }
+
+    /**
+     * Compare returns > 0 only when now is later than the deadline. For a deadline of 10:00, a
+     * check at 10:01 is past it, while one at exactly 10:00 is not.
+     */
+    private boolean isPastChangeEndTime(Date changeEndTime, Date now) {
+        return DateUtil.compare(now, changeEndTime) > 0;
     }
 }
